Starting a cross-road or bus-station search gives the caller no answer. The native layer reports whether it accepted each of these two queries, but the Java wrapper throws that answer away and returns nothing. A caller that shows a spinner and waits for an event cannot tell a search that is running from one that never began. When the engine is not initialized, the only trace is a log line. Both calls should report whether the search actually started. Existing callers that ignore the answer must keep working unchanged.

Today queryCrossRoads and queryBusStations are declared void. Inside the lock they call nativeQueryCrossRoads and nativeQueryBusStations, and both native methods are declared to return a boolean. A comment in queryCrossRoads says plainly that the boolean is not passed on and that callers get no direct sign of whether the query started. It also says the bus-station method is treated the same way. So the gap is already recognised in the code. It is simply not closed.

This matters because the query methods only start work in native code. Their outcome arrives later through the EventHandler callback, and result data is then read through the getters. If native code refuses a query, probably because the current mode or data cannot serve that kind of search, no start event may follow at all. A caller waiting on onPoiQuery has no way to know it should stop waiting. The uninitialized case has the same problem: the method logs an error and returns, and the caller learns nothing.

The feature I want is small and local. Both methods should return a boolean that is true only when native code was reached and reported that the query started. It should be false when the engine was not initialized, and also when cleanup cleared the flag between the unlocked check and taking mSyncObject.

I change the return type from void to boolean rather than adding separate "try" variants or a getter for the last start result. A getter would need a new static field, and it would be racy across threads, because another query could overwrite it before the caller reads it. A second pair of methods would duplicate the whole check-lock-recheck body for no gain. Changing void to boolean is source compatible. Every existing call written as a statement still compiles and behaves the same. The one known caller in the program, the offline nearby search, uses queryNearbyKeyword and never touches these two methods anyway.

The shape of the new body follows the file's own getters, such as setWmrId and setRegion. I declare a local started set to false before the outer mInited check, assign it from the native call inside the locked re-check, and log it at debug level 8 after the lock is released. That is how getMode, hasNextPage and the others log their result. The else branch keeps its existing Logger.e message word for word, and the method ends with return started. I leave the debug log before the lock in place. It still prints the center and keyword when the query is issued, and the new log line after the lock adds the outcome.

Take a concrete example. Suppose queryCrossRoads("main", new Point(100, 200), null) is called on an initialized engine, and nativeQueryCrossRoads returns true. Today the method logs "[queryCrossRoads] -> center is Point(100, 200), keyword = main", calls native, discards true and returns nothing. Under the new lines the same first log line appears, then "[queryCrossRoads] -> started = true", and the caller receives true. If native returns false, the caller now receives false and can drop its waiting state at once, instead of waiting for an event that may never come.

Second example: queryBusStations is called before init, or after cleanup. Today it logs "[queryBusStations] -> Uninitialized!" and returns. Now it logs exactly the same message and returns false. No native call is made in either version.

The race case deserves a sentence. A caller can pass the unlocked mInited check while cleanup clears the flag and tears down the engine under mSyncObject. In that case the locked re-check fails, started stays false, and the debug line reads "started = false". That is the honest answer, since no query was issued.

A few things stay as they are on purpose. pos must still be non-null. The pre-lock log dereferences it with pos.toString(), so a null point still throws a NullPointerException before any locking, exactly as now. I am not turning that into a false return. It is a caller error, not a query outcome, and the other Point-taking query methods except queryByKeyword behave the same way. The native declarations need no change, because they already return boolean. The other query methods stay void, because their native counterparts return nothing, so there is nothing to report for them.

Comments have to follow the behaviour. The comment inside queryCrossRoads that says the boolean is not passed on becomes false, so it goes. Its point about the bus-station method also stops being true, so I do not move it anywhere. Each method's Javadoc gains an @return line that names the false cases. The header comment says query methods only start work in native code. I extend it to say that these two report whether native code accepted the query, and give false when the engine is not initialized. The rest of that paragraph, including the defaults list of 0, -1, false or null, is still accurate and stays.

For tests, the uninitialized path is the easiest to pin down without native code. With mInited false, both methods must return false and must not reach native code. Pure Java tests cannot make an initialized engine, because nativeInit needs the real library. With the native library loaded, or a test double wired in, a test should check that the returned value equals what the native method returned, for both true and false. Another check should confirm that a null pos still throws, as before. A compile-level check is also worth keeping: a call used as a plain statement still builds, so existing call sites are unaffected.

I also weighed whether a false return should raise an EventHandler event, such as Event.failed, so callback-driven callers get a signal too. I decided against it. The native layer already owns the callback, and it may already send a failure event in some of these cases. A second event from Java could then reach callers twice with a made-up error code. Returning the value directly is the smallest change that closes the gap the comment describes. It leaves the event protocol exactly as native code defines it today.

@@ -5,8 +5,10 @@
  * isInited works the same way: it reads the flag without the lock, takes the shared static lock,
  * re-checks the flag, makes one native call and logs. When the engine is not initialized it logs
  * an error and returns a default such as 0, -1, false or null. Query methods only start work in
- * native code, and result data is then read through the getters. cleanup clears the flag under the
- * lock and then tears down the native engine, WorldManager and the ReverseGeocoder handles.
+ * native code, and result data is then read through the getters. queryCrossRoads and
+ * queryBusStations also return whether native code accepted the query, and give false when the
+ * engine is not initialized. cleanup clears the flag under the lock and then tears down the native
+ * engine, WorldManager and the ReverseGeocoder handles.
  */
 package com.ellaza.poiquery;
 
@@ -791,22 +793,24 @@
 	 * @param keyword
 	 * @param pos
 	 * @param data
-	 */
-	public void queryCrossRoads(String keyword, Point pos, Object data) {
+	 * @return true if native code started the query, false if the engine is not initialized or
+	 *         native code did not accept the query
+	 */
+	public boolean queryCrossRoads(String keyword, Point pos, Object data) {
+		boolean started = false;
 		if (mInited) {
 			Logger.d(8, TAG, "[queryCrossRoads] -> center is " + pos.toString()
 					+ ", keyword = " + keyword);
 			synchronized (mSyncObject) {
 				if (mInited) {
-					// The native method returns a boolean, but this method does not pass it on.
-					// Callers get no direct sign of whether the query started;
-					// nativeQueryBusStations below is treated the same way.
-					nativeQueryCrossRoads(keyword, pos.x, pos.y, data);
-				}
-			}
+					started = nativeQueryCrossRoads(keyword, pos.x, pos.y, data);
+				}
+			}
+			Logger.d(8, TAG, "[queryCrossRoads] -> started = " + started);
 		} else {
 			Logger.e(TAG, "[queryCrossRoads] -> Uninitialized!");
 		}
+		return started;
 	}
 
 	private static native boolean nativeQueryCrossRoads(String keyword, int x,
@@ -818,19 +822,24 @@
 	 * @param keyword
 	 * @param pos
 	 * @param data
-	 */
-	public void queryBusStations(String keyword, Point pos, Object data) {
+	 * @return true if native code started the query, false if the engine is not initialized or
+	 *         native code did not accept the query
+	 */
+	public boolean queryBusStations(String keyword, Point pos, Object data) {
+		boolean started = false;
 		if (mInited) {
 			Logger.d(8, TAG, "[queryBusStations] -> center is " + pos.toString()
 					+ ", keyword = " + keyword);
 			synchronized (mSyncObject) {
 				if (mInited) {
-					nativeQueryBusStations(keyword, pos.x, pos.y, data);
-				}
-			}
+					started = nativeQueryBusStations(keyword, pos.x, pos.y, data);
+				}
+			}
+			Logger.d(8, TAG, "[queryBusStations] -> started = " + started);
 		} else {
 			Logger.e(TAG, "[queryBusStations] -> Uninitialized!");
 		}
+		return started;
 	}
 
 	private static native boolean nativeQueryBusStations(String keyword, int x,
